A request carries its account accessor only as a raw binder. Code that receives a request and wants to talk to the accessor has to look up the local interface and fall back to the stub wrapper on its own. The request already does that work, but only inside its equality check, where it is spelled out twice and its result is thrown away. Let callers get the typed accessor straight from the request, with null when none was supplied, and have equality rely on the same resolution. The raw binder, the parcel layout and equality results must stay as they are.

The request holds its accessor in the public field accountAccessor, whose type is IBinder. That suits a parcel, since a binder is what can be written to one, but it is awkward for anyone who receives the request and wants to call the accessor. They have to know the interface descriptor, ask the binder for a local interface, check the type of what comes back and otherwise go through IAccountAccessor.Stub.asInterface. None of that is hard, but it is detail the request should own.

The request does in fact know how to do it. After the accounts have matched, equals resolves its own binder into a local called accessor, then resolves the other side's binder into otherAccessor, and hands both to Objects.equals. The two resolutions have the same meaning but different shapes: one is an if/else that assigns null in its first branch, the other starts from a null initial value and only has a branch for a present binder. The descriptor string is typed out in each. So the knowledge exists twice within one method and is available nowhere else.

I want one public instance method, getAccountAccessor, that returns the typed accessor or null, and I want equals to call it on both sides. The class is the natural owner because the field and the resolution rule already live here. A static helper taking an IBinder would remove the duplication too, but as a public entry point it would invite callers to pull the binder out first, which is the step I am trying to spare them. Since equals has a request on each side, an instance method covers both uses and no second helper is needed.

Changing the type of the accountAccessor field to IAccountAccessor is the other obvious route, and I reject it. The field is public and the constructor accepts an IBinder, so other code probably reads or passes the raw binder today. It is also what writeToParcel passes to Binder3.writeBinder as field 2. Keeping the field and adding a typed view beside it is compatible, and the parcel keeps the same field ids and the same values. The cost is two similar names with different types, so I document the field as the raw form and point from it to the method.

I also consider resolving once in the constructor and storing the result. That would make every unparcelled request do the lookup even when nobody asks for the accessor, and it would add a second piece of state that has to agree with the binder. Resolving on each call matches what equals does now, where each comparison does its own lookup. The consequence is that a caller with a binder from another process probably gets a fresh wrapper from asInterface each time, so the method's comment should say that the lookup is repeated and that a caller making several calls can keep the result.

Take two requests with equal accounts whose binders both answer queryLocalInterface with the same IAccountAccessor object, call it A. Today the two locals both end up as A and Objects.equals gives true, but a caller who wants A has to repeat the lookup. With the new method, getAccountAccessor returns A on either request, and equals compares A with A and still gives true. Now let the second request have a null accountAccessor. Today the comparison is between A and null and gives false; afterwards the second request's getAccountAccessor returns null, the comparison is the same and so is the answer.

The case with no binder on either side deserves the same care. At present accessor is set to null, otherAccessor keeps its null start value, and the result is true. The new method returns null before touching the binder, so both arguments are null and the result remains true. The null return is also the honest answer for a caller: no accessor was supplied with the request, and the method's comment has to say so, because whoever calls it must handle that outcome.

For a binder that offers no suitable local interface, the instanceof check fails, including when queryLocalInterface returns null, and the stub wraps the binder. Whether two wrappers around one remote binder count as equal depends on how the wrapper class defines equality, which still has to be checked if anyone wants to rely on it. I am not altering that: the same two kinds of object reach Objects.equals, with this side resolved first and the other side second, exactly as before.

Some comments have to move with the code. The remark about same-process binders belongs in the method that does the lookup, while the point that the outcome rests on the accessor's own equality stays in equals. The opening description of the class says that equals itself turns each binder into an accessor, which would no longer be quite right, so it should describe the typed view and then the comparison. A short remark at field 2 in writeToParcel is worthwhile too, since with a typed accessor at hand someone could be tempted to write that instead.

Tests should pin down the method first: null for a request built without a binder, the identical local object when the binder supplies one, and a non-null wrapper when queryLocalInterface returns null. For equals, with equal accounts, they should cover the same local accessor on both sides, one side absent in each direction, and both absent. A last check that accountAccessor still returns the very binder given to the constructor, even after getAccountAccessor has been called, guards the raw field that the parcel depends on.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request carrying an account, an optional account-accessor binder, a version code and
- * two flags, written in SafeParcelable's numbered-field layout. equals matches the accounts first,
- * then turns each side's binder into an IAccountAccessor and compares those. CREATOR supplies the
- * reading side.
+ * two flags, written in SafeParcelable's numbered-field layout. getAccountAccessor turns the binder
+ * into a typed IAccountAccessor for callers that want to use it. equals matches the accounts first,
+ * then compares the typed accessors of both sides. CREATOR supplies the reading side.
  */
 package unnamed;
 
@@ -22,7 +22,16 @@
      * ParcelCreator rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator((byte) 19);
+    /**
+     * Interface descriptor under which a binder is asked for its local IAccountAccessor.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    /**
+     * Raw binder of the account accessor, as it travels in the parcel; null if none was supplied.
+     * Use {@link #getAccountAccessor()} for the typed form.
+     */
     public final IBinder accountAccessor;
     public final Account account;
     public final boolean saveDefaultAccount;
@@ -34,6 +43,23 @@
         this.account = account;
         this.saveDefaultAccount = saveDefaultAccount;
         this.crossClient = crossClient;
+    }
+
+    /**
+     * Returns the typed account accessor behind this request's binder, or null if the request was
+     * built without one. The lookup is repeated on every call, so a caller that needs the accessor
+     * several times can keep the result.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder from the same process returns its local IAccountAccessor; otherwise
+        // Stub.asInterface wraps it.
+        IInterface local = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof IAccountAccessor ? (IAccountAccessor) local
+                : IAccountAccessor.Stub.asInterface(iBinder);
     }
 
     @Override
@@ -54,27 +80,10 @@
         if (!this.account.equals(accountAccessRequest.account)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        IAccountAccessor accessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            // A binder from the same process returns its local IAccountAccessor; otherwise
-            // Stub.asInterface wraps it, so the final comparison rests on IAccountAccessor's
-            // equals.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                    : IAccountAccessor.Stub.asInterface(iBinder);
-        }
-        IBinder iBinder2 = accountAccessRequest.accountAccessor;
-        if (iBinder2 != null) {
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                    : IAccountAccessor.Stub.asInterface(iBinder2);
-        }
-        // Two absent accessors compare equal; one present and one absent do not.
-        return Objects.equals(accessor, otherAccessor);
+        // The typed accessors are compared, not the raw binders, so the result rests on
+        // IAccountAccessor's equals. Two absent accessors compare equal; one present and one
+        // absent do not.
+        return Objects.equals(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
     }
 
     @Override
@@ -85,6 +94,7 @@
         // Field ids 1 to 5 tag each value in the parcel and must stay in step with what CREATOR
         // reads back.
         Binder3.writeInt(out, 1, this.versionCode);
+        // Field 2 carries the raw binder as it was supplied, never the typed accessor.
         Binder3.writeBinder(out, 2, this.accountAccessor);
         Binder3.writeParcelable(out, 3, this.account, flags);
         Binder3.writeBoolean(out, 4, this.saveDefaultAccount);
